Survey questions built from a subject table do not come out in the order the table lists them. Each column is grouped correctly, but the final question order follows the internal layout of the lookup maps, so a survey whose rows run column 2, then column 1 can show column 1 first, and the question index handed to each question follows that layout too. Questions should appear, and be numbered, in the order in which each column first appears in the rows. Cells inside a question and the single-choice rule should stay as they are.

Today buildQuestions walks the record table once and fills three SimpleArrayMap instances keyed by the SURVEY_COL value: one for the column text, one for the option type and one for the list of cells. After the loop it walks index 0 to size-1 of those maps and builds one question per index. The comment above that second loop already admits the weak spot: question order follows the maps' internal layout, which need not match row order. A SimpleArrayMap keeps its keys sorted by hash code so it can binary-search them. It does not keep them in insertion order. So the order of questions, and the index passed as the first argument of each SingleChoiceQuestion or ChoiceQuestion, depends on the hash codes of the column values rather than on how the server ordered the rows.

Take a table whose rows carry the columns "c2", "c1", "c2" in that order. "c1" hashes to 3118 and "c2" to 3119. Under the present lines the maps hold c1 at index 0 and c2 at index 1, so the result is c1 as question 0 with one cell, then c2 as question 1 with two cells. The server put c2 first, and the user sees it second. With hash-ordered keys this kind of reordering happens whenever a later column has a smaller hash than an earlier one, and with real column numbers that is common. For a survey, the author's order is part of the content.

The wanted result is that the column seen first becomes question 0, the next new column becomes question 1, and so on. For the same three rows that gives c2 as question 0 with its two cells in row order, then c1 as question 1 with one cell.

The code suggests two ways to fix this. The smallest is to keep the three maps and add a list of column keys in first-seen order, then look up each map by key in the final loop. That works, but it leaves four parallel structures that must stay in step. The comment that justifies the present index-based loop already says the three maps only work because they receive the same keys in the same order. I would rather collapse the per-column state into one small private nested class that holds the column number, its text, its option type and its cells. An ArrayList of those holds the order, and a single SimpleArrayMap from column value to group only finds an existing group again. Then there is one place where a column's data lives, and the order comes from the list alone.

Building the question from a group fits in that nested class as well. The rule stays exactly as it is. Only option type "1", tested with a null check and then equals, gives a SingleChoiceQuestion. Null or any other value gives a ChoiceQuestion. The cells go through toArray into a SurveyCell array as before. The final loop in buildQuestions then sizes the array from the list and asks each group for its question at index i. Because i now counts first appearances, the index and topicNo pairing follows row order.

The first-row-wins behaviour has to stay. The first row of a column sets its text and option type, and later rows of that column only add a cell even if their text or option type differs. With the group approach, a map miss creates the group from the current row, and every row then adds its cell to that group. The values I store are never null, so get returning null means the key is absent, just as containsKey did before. A null SURVEY_COL value still works, because SimpleArrayMap accepts a null key and finds it again with get. Under the present lines that null column would sort before every column with a positive hash, because its hash is 0. Under the new lines it takes its place by first appearance, like any other column.

The signature of buildQuestions stays public static and takes a RecordTable, because another part of the program calls TestSurvey.buildQuestions on one table of a result set. That caller will now get questions in row order, which is the point of the change. The nested class is private, so nothing outside sees it. buildAnswerParams, resultKey and parseSubjects keep their names and protected access, so the subclass that extends TestSurvey and the controller that creates one are unaffected. parseSubjects still reads SURVEY_SN from the first row and then calls buildQuestions, which calls first() again, so its comment stays true.

Submission is probably unaffected. buildAnswerParams writes one survey_cols entry per answer next to its survey_cells entry, so the server can most likely match answers to columns by name rather than by position. The answers array will now usually arrive in row order instead of hash order. The request format, the trailing '|' on each list and the survey_sn handling stay the same.

Two comments need mending. The class comment should say that questions come out in the order their columns first appear. The comment about three maps sharing keys and indexes goes away with the maps, and the new comment says the list fixes the order while the map only finds a column's group.

A test should feed a table whose column values do not arrive in hash order, such as c2, c1, c2. It should check that question 0 has topicNo c2 and two cells in row order, and that question 1 has topicNo c1. A second case should give one column option type "1" and another null and check the single-choice and choice types, so the unchanged rule stays pinned down. An empty table should still give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Implements the survey steps for a table in which each row is one option cell, tagged with its
  * column (the question), the column text and an option type. buildQuestions groups the rows by
- * column into ChoiceQuestion or SingleChoiceQuestion objects. parseSubjects also keeps the survey
+ * column into ChoiceQuestion or SingleChoiceQuestion objects, in the order in which each column
+ * first appears among the rows. parseSubjects also keeps the survey
  * serial from the first row so buildAnswerParams can send it back with the answers, which means a
  * submit made before any subject reply sends no survey_sn.
  */
@@ -23,40 +24,54 @@
         super(listener, testSubjectUrl, submitUrl);
     }
 
-    public static QuestionItem[] buildQuestions(RecordTable rc) {
-        // Three maps keyed by the SURVEY_COL value. The first row of a column sets its text and
-        // option type, and every later row only adds a cell.
-        SimpleArrayMap<String, String> tops = new SimpleArrayMap<>();
-        SimpleArrayMap<String, List<SurveyCell>> items = new SimpleArrayMap<>();
-        SimpleArrayMap<String, String> opts = new SimpleArrayMap<>();
-        for (rc.first(); !rc.isAfterEnd(); rc.next()) {
-            String column = rc.getString("SURVEY_COL");
-            if (!tops.containsKey(column)) {
-                tops.put(column, rc.getString("SURVEY_COL_TEXT"));
-                opts.put(column, rc.getString("SURVEY_COL_OPT"));
-                items.put(column, new ArrayList<>());
-            }
+    /**
+     * One survey column gathered from the subject rows: its number, text and option type as given
+     * by its first row, and its cells in row order.
+     */
+    private static final class ColumnGroup {
+        final String topicNo;
+        final String topicContent;
+        final String optionType;
+        final List<SurveyCell> cells = new ArrayList<>();
 
-            List<SurveyCell> cells = items.get(column);
-            cells.add(new SurveyCell(rc.getString("SURVEY_CELL"), rc.getString("SURVEY_CELL_TEXT")));
+        ColumnGroup(String topicNo, String topicContent, String optionType) {
+            this.topicNo = topicNo;
+            this.topicContent = topicContent;
+            this.optionType = optionType;
         }
-        // The three maps receive the same keys in the same order, so index i refers to the same
-        // column in each. Question order follows the maps' internal layout, which need not match
-        // row order.
-        QuestionItem[] questions = new QuestionItem[tops.size()];
-        for (int i = 0; i < questions.length; ++i) {
-            String topicNo = tops.keyAt(i);
-            String topicContent = tops.valueAt(i);
-            String optionType = opts.valueAt(i);
-            List<SurveyCell> cells = items.valueAt(i);
 
+        QuestionItem toQuestion(int index) {
+            SurveyCell[] array = cells.toArray(new SurveyCell[cells.size()]);
             // Only option type "1" gives a single-choice question; null or any other value gives a
             // ChoiceQuestion.
             if (optionType != null && optionType.equals("1"))
-                questions[i] = new SingleChoiceQuestion(i, topicNo, topicContent, cells.toArray(new SurveyCell[cells.size()]));
-            else
-                questions[i] = new ChoiceQuestion(i, topicNo, topicContent, cells.toArray(new SurveyCell[cells.size()]));
+                return new SingleChoiceQuestion(index, topicNo, topicContent, array);
+            return new ChoiceQuestion(index, topicNo, topicContent, array);
         }
+    }
+
+    public static QuestionItem[] buildQuestions(RecordTable rc) {
+        // The list keeps columns in the order their first row appears; the map, keyed by the
+        // SURVEY_COL value, only finds a column's group again. The first row of a column sets its
+        // text and option type, and every later row only adds a cell.
+        List<ColumnGroup> columns = new ArrayList<>();
+        SimpleArrayMap<String, ColumnGroup> byColumn = new SimpleArrayMap<>();
+        for (rc.first(); !rc.isAfterEnd(); rc.next()) {
+            String column = rc.getString("SURVEY_COL");
+            ColumnGroup group = byColumn.get(column);
+            if (group == null) {
+                group = new ColumnGroup(column, rc.getString("SURVEY_COL_TEXT"), rc.getString("SURVEY_COL_OPT"));
+                byColumn.put(column, group);
+                columns.add(group);
+            }
+
+            group.cells.add(new SurveyCell(rc.getString("SURVEY_CELL"), rc.getString("SURVEY_CELL_TEXT")));
+        }
+        // Question i is the i-th column to appear in the rows, so order and index follow the
+        // table.
+        QuestionItem[] questions = new QuestionItem[columns.size()];
+        for (int i = 0; i < questions.length; ++i)
+            questions[i] = columns.get(i).toQuestion(i);
         return questions;
     }
 
